Every listing adapter shows fixed stock artwork while an image loads, and the same picture again when the load fails. A list of stations or genres therefore cannot show artwork that suits it, and a user cannot tell a slow image from a broken one. Let each adapter have its own artwork for the loading state and for the failed state, set independently, for both plain and cropped images. Setting it on one adapter must not affect others, and a list already on screen should pick it up. Adapters that set nothing must look exactly as they do now.

Both loaders build an ImageLoadConfig with the artwork written straight into the chain. In loadImage, setPlaceHolderResId and setErrorResId both receive R.drawable.defaultrahpsodyartwork; in loadCroppedImage both receive R.drawable.defaultrahpsodyartwork_002. Nothing an adapter holds or passes reaches those calls, so the choice of picture is fixed by which loader it uses. Since the same drawable serves both states, a row whose image has failed looks identical to one that is still waiting.

What is missing is a bit of state per adapter that the two config chains consult. There are two independent values, one for loading and one for failure, because the config already treats them as separate settings and only the constants passed in make them equal. I want 0 to mean "not set", since 0 is never a valid Android resource id and is also what an int field holds before anyone assigns it. An adapter that never touches the feature then needs no initialisation.

The fields have to be instance fields. The service flag just above them is static, and its comment warns that changing it affects every adapter. Copying that pattern would let a genre list change the artwork of a track list elsewhere in the app, which is the opposite of what is wanted. I will say in the setter's comment that this one is local to the adapter, because the contrast with the flag is easy to miss.

The other obvious route is to add resource id parameters to loadImage and loadCroppedImage. Adapters already call these with a fragment, a url and an image view, so each one would have to carry the ids itself and repeat them at each call, and a screen that merely creates the adapter could not choose the artwork without a further path through the subclass. A single public setter, setFallbackArtwork, on the base class reaches both loaders, keeps their signatures as they are and works for any subclass without touching it.

The defaults must stay with the loaders rather than move into the fields. The two loaders have different stock pictures, so initialising a field to either one would change what the other loader shows. A small private helper, artworkOrDefault, takes the adapter's value and the loader's own default and returns the first unless it is 0. Each chain passes its present constant as the default, so the cropped loader keeps its alternate picture and its crop type 1.

As an example, take an adapter that sets nothing. Today loadImage passes defaultrahpsodyartwork for both states; afterwards both fields are 0, the helper returns the default twice, and the config receives the same two ids. Now suppose a screen calls setFallbackArtwork(stationArt, 0), where stationArt is some drawable id. loadImage then passes stationArt for loading and defaultrahpsodyartwork for failure, while loadCroppedImage passes stationArt and defaultrahpsodyartwork_002. At present no call can produce either of those mixed results.

A call after the list is on screen needs some care. The ids are read only when a row's image is loaded, so rows that are already bound would keep the old picture until they are recycled. The setter therefore calls notifyDataSetChanged, which BaseAdapter provides, so that an attached list binds its rows again. To avoid a pointless rebind when a screen sets the same values repeatedly, it returns early if neither id differs. With no list attached the notification has no observers to reach, so calling the setter from a constructor is harmless. Like any adapter notification, it belongs on the main thread.

There is one consequence to spell out: setting only the loading picture does not carry over to the failed state. Passing 0 for failure keeps the loader's stock drawable there. I considered letting the failed state borrow the loading picture, but then a caller would have no way to ask for the stock failure artwork, and 0 would mean different things in the two positions. The attachment check in loadImage and the null check in loadCroppedImage are unaffected; a skipped load still sets no artwork at all. The comments that describe the artwork as always being the default need rewording, including the one at the top.

A test should use a small concrete adapter and cover the four combinations of set and unset ids for each loader, checking the ids that end up in the config. It should also pin down that a second adapter keeps its defaults after the first one is changed, that a registered observer is notified once for a new value and not at all when the same pair is set again, and that going back to 0, 0 restores the stock pictures.

@@ -2,7 +2,8 @@
  * Base for the listing adapters, giving default item lookups, a process-wide flag that picks
  * between two service names, and two image loaders. loadImage checks that the fragment is attached
  * before loading. loadCroppedImage only checks that the fragment is non-null, and uses a different
- * placeholder and a crop setting.
+ * placeholder and a crop setting. An adapter can replace the artwork that both loaders show while
+ * an image loads and when the load fails; where it does not, each loader keeps its own default.
  */
 package app.rhapsody.adapters;
 
@@ -20,6 +21,16 @@
      * Static, so one value is shared by every adapter and changing it affects all of them.
      */
     private static boolean useRhapsody = true;
+
+    /**
+     * Drawable shown while an image loads, or 0 to keep the default of the loader in use.
+     */
+    private int loadingArtworkResId;
+
+    /**
+     * Drawable shown when an image fails to load, or 0 to keep the default of the loader in use.
+     */
+    private int failedArtworkResId;
 
     public RhapsodyBaseAdapter() {}
 
@@ -48,18 +59,38 @@
         return isUseRhapsody() ? "Rhapsody" : "AldiLife";
     }
 
+    /**
+     * Replaces the artwork that this adapter shows while an image loads and when the load fails.
+     * Pass 0 for either one to keep the default of the loader in use. Unlike the service flag, this
+     * affects only this adapter. An attached list binds its rows again when a value changes.
+     */
+    public void setFallbackArtwork(int loadingResId, int failedResId) {
+        if (loadingResId == loadingArtworkResId && failedResId == failedArtworkResId) {
+            return;
+        }
+        loadingArtworkResId = loadingResId;
+        failedArtworkResId = failedResId;
+        notifyDataSetChanged();
+    }
+
+    private static int artworkOrDefault(int resId, int defaultResId) {
+        return resId != 0 ? resId : defaultResId;
+    }
+
     protected void loadImage(Fragment fragment, String url, ImageView imageView) {
         // Skips the load when the fragment has no activity, e.g. after it is detached, and leaves
         // the image view untouched.
         if (fragment.getActivity() != null) {
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Caches on disk and shows the default artwork both while loading and when the load
-            // fails.
+            // fails, unless this adapter has its own for that state.
             ImageLoadConfig builder =
                 ImageLoadConfig.parseBuilder(GlideMgtUtil.defConfig)
                     .setDiskCacheStrategy(ImageLoadConfig.DiskCache.ALL)
-                    .setPlaceHolderResId(R.drawable.defaultrahpsodyartwork)
-                    .setErrorResId(R.drawable.defaultrahpsodyartwork)
+                    .setPlaceHolderResId(
+                        artworkOrDefault(loadingArtworkResId, R.drawable.defaultrahpsodyartwork))
+                    .setErrorResId(
+                        artworkOrDefault(failedArtworkResId, R.drawable.defaultrahpsodyartwork))
                     .build();
             GlideMgtUtil.loadStringRes(fragment.getActivity(), imageView, url, builder, null);
         }
@@ -71,12 +102,15 @@
             return;
         }
 
-        // Uses the alternate default artwork as placeholder and error image, with crop type 1.
+        // Uses the alternate default artwork as placeholder and error image, unless this adapter
+        // has its own for that state, with crop type 1.
         ImageLoadConfig builder =
             ImageLoadConfig.parseBuilder(GlideMgtUtil.defConfig)
                 .setDiskCacheStrategy(ImageLoadConfig.DiskCache.ALL)
-                .setPlaceHolderResId(R.drawable.defaultrahpsodyartwork_002)
-                .setErrorResId(R.drawable.defaultrahpsodyartwork_002)
+                .setPlaceHolderResId(
+                    artworkOrDefault(loadingArtworkResId, R.drawable.defaultrahpsodyartwork_002))
+                .setErrorResId(
+                    artworkOrDefault(failedArtworkResId, R.drawable.defaultrahpsodyartwork_002))
                 .setCropType(1)
                 .build();
         GlideMgtUtil.loadStringRes(fragment.getContext(), imageView, url, builder, null);
